The code that draws a task row spells out the whole row styling twice, once for assigned tasks and once for every other status. The same icon and text views are listed in both halves, so a view added to the row must be added in two places or one status ends up with the wrong colour. The header offset used when redrawing a single row is likewise worked out separately in two places. Please state each of these once, so the two row styles cannot drift apart. What the user sees must stay exactly as it is.

The row binding branches on whether the task status differs from TASK_ASSIGNED, and each branch then makes the same four calls: tint the four icons, colour the seven texts, set the background of vertical_line, and set the background of task_qrcode_vertical_line. Only the colours differ. The view ids are identical in both halves, and nothing ties one list to the other. If somebody adds an eighth text to the row and extends only one of the lists, the other status leaves that view in whatever colour it had, and in a recycling list that may be the colour of the task shown there before.

The second repetition is smaller but of the same sort. Both the task change handler and checkTaskStatus redraw one row by calling notifyItemChanged with the task index plus one, because one header view sits in front of the tasks. The rule is explained in a comment at each site and applied by hand at each. It belongs with the row drawing, since a wrong offset means that the restyled task is not the row that gets redrawn.

For the styling I want to choose the values first and make each call once. The row needs one resolved colour, tintColor for an assigned task and themeLight otherwise, which serves both the texts and the task_qrcode_vertical_line background. Two things do not follow that colour and must keep their own choice. The icon tint is -1 for an assigned task, not tintColor, and vertical_line takes a background resource, bgColor or bgColorLight, rather than a resolved colour. Folding either into the shared colour would look tidier but would change the screen.

I considered keeping the branch and pulling only the id lists out into arrays. That would cure the worst of the drift, but the four calls would still stand twice, the arrays would have to be spread into the calls, and a new styling call could still be forgotten on one side. Selecting values leaves no second side to forget. For the redraw, a small private function taking the task index is enough. I keep the literal one in it, as asking the adapter for its header count would be a different rule from the one the code follows now.

Take an assigned task. Today it skips the first branch, so the icons get -1, the texts and the QR divider get the resolved tintColor, and vertical_line gets bgColor. With the values chosen up front, the assigned check is true, the row colour resolves to tintColor, the icon tint picks -1 and the line picks bgColor, which is the same result. For a cancelled task the check is false: icons, texts and QR divider all get themeLight and vertical_line gets bgColorLight, again as today. For redrawing, a changed task at index 0 notifies adapter position 1 now and still does afterwards, and a tapped task at position 4 still notifies position 5.

The condition turns from a not-equal test into an equal test, so I have to be careful that the two outcomes swap along with it. Any status that is not the assigned code, including one the app does not know, must keep landing on the light style, and it does, because everything that is not equal falls to the else side. Every styling call still runs on every bind, so a recycled row is fully restyled whichever status it showed before.

Nothing changes for the rest of the program. The activity still creates the presenter with itself as the view, and refreshTasks still receives the same presenter type. The new function is private, and checkTaskStatus keeps its signature and its return values. The comment there mentions the offset by one, which is better explained only where the offset is applied, so I shorten it.

A test worth having binds one holder to an assigned task, then to a cancelled one, then to the assigned one again, and checks all four icon tints, all seven text colours and both dividers each time. The -1 icon tint deserves its own assertion, as it is the easiest value to lose in this kind of tidying. A second check should pin that redrawing the task at index 0 notifies position 1 from both the change handler and the status check.

@@ -58,30 +58,23 @@
         // Every status other than assigned gets the light theme colors for icons, texts and
         // divider lines; only an assigned task keeps the tint color, with -1 passed as the icon
         // tint.
-        if (item.taskStatus != TaskStatus.TASK_ASSIGNED.code) {
-            holder.setImageTint(
-                ContextCompat.getColor(AppContextHolder.context, R.color.themeLight),
-                R.id.task_vehicle_number_image, R.id.task_date_image, R.id.task_station_image, R.id.task_qrcode_image
-            )
-            holder.setTextColors(
-                ContextCompat.getColor(AppContextHolder.context, R.color.themeLight),
-                R.id.task_vehicle_number_tv, R.id.task_date_tv, R.id.task_fuel_type_tv,
-                R.id.task_liters_tv, R.id.task_get_tv, R.id.task_station_tv, R.id.task_qrcode_tv
-            )
-            holder.getView<View>(R.id.vertical_line).setBackgroundResource(R.color.bgColorLight)
-            holder.getView<View>(R.id.task_qrcode_vertical_line)
-                .setBackgroundColor(ContextCompat.getColor(AppContextHolder.context, R.color.themeLight))
-        } else {
-            holder.setImageTint(-1, R.id.task_vehicle_number_image, R.id.task_date_image, R.id.task_station_image, R.id.task_qrcode_image)
-            holder.setTextColors(
-                ContextCompat.getColor(AppContextHolder.context, R.color.tintColor),
-                R.id.task_vehicle_number_tv, R.id.task_date_tv, R.id.task_fuel_type_tv,
-                R.id.task_liters_tv, R.id.task_get_tv, R.id.task_station_tv, R.id.task_qrcode_tv
-            )
-            holder.getView<View>(R.id.vertical_line).setBackgroundResource(R.color.bgColor)
-            holder.getView<View>(R.id.task_qrcode_vertical_line)
-                .setBackgroundColor(ContextCompat.getColor(AppContextHolder.context, R.color.tintColor))
-        }
+        val assigned = item.taskStatus == TaskStatus.TASK_ASSIGNED.code
+        val rowColor = ContextCompat.getColor(
+            AppContextHolder.context,
+            if (assigned) R.color.tintColor else R.color.themeLight
+        )
+        holder.setImageTint(
+            if (assigned) -1 else rowColor,
+            R.id.task_vehicle_number_image, R.id.task_date_image, R.id.task_station_image, R.id.task_qrcode_image
+        )
+        holder.setTextColors(
+            rowColor,
+            R.id.task_vehicle_number_tv, R.id.task_date_tv, R.id.task_fuel_type_tv,
+            R.id.task_liters_tv, R.id.task_get_tv, R.id.task_station_tv, R.id.task_qrcode_tv
+        )
+        holder.getView<View>(R.id.vertical_line)
+            .setBackgroundResource(if (assigned) R.color.bgColor else R.color.bgColorLight)
+        holder.getView<View>(R.id.task_qrcode_vertical_line).setBackgroundColor(rowColor)
         // The sticker shows only for expired and cancelled tasks; in every other case it is hidden
         // and its text cleared, so a recycled row does not keep the label of a task it showed
         // before.
@@ -108,8 +101,7 @@
                 if (index >= 0) {
                     model.tasks[index] = it
                     taskAdapter.setData(index, it)
-                    // the list has one header view in front of the tasks
-                    taskAdapter.notifyItemChanged(index + 1)
+                    redrawTask(index)
                 }
             }
         }
@@ -124,6 +116,11 @@
         // Removes both handlers so events after destruction no longer reach this presenter or its
         // adapter.
         EventBus.unregister(this)
+    }
+
+    private fun redrawTask(index: Int) {
+        // the list has one header view in front of the tasks
+        taskAdapter.notifyItemChanged(index + 1)
     }
 
     /**
@@ -147,11 +144,10 @@
             return true
         }
         // The task object is the one held in the adapter data, so copying the server's amount and
-        // status into it and redrawing the row, offset by one for the header, is enough to restyle
-        // it.
+        // status into it and redrawing the row is enough to restyle it.
         task.totalAmount = checkResult.totalAmount
         task.taskStatus = checkResult.taskStatus
-        taskAdapter.notifyItemChanged(position + 1)
+        redrawTask(position)
         return false
     }
 
